Cancelling a booking in My Booking can remove the wrong row. The app remembers the row's position from the moment the row was drawn, and uses that position both to pick the booking to cancel and to remove the row once the server confirms. If the list shrinks in the meantime, for example when two cancellations overlap, the screen can drop a booking that is still active, keep one that was cancelled, or crash. The confirmation should always act on the booking the user tapped, and only that booking's row should disappear.

In `onBindViewHolder` the click listener on `holder.delete` captures the bound `position`. When the user taps "Yes", it calls `data.get(position)` to find the booking and starts `CancelBooking` with the booking id and `String.format("%d", position)`. `CancelBooking.doInBackground` passes that string back as the third slot of its result. On success, `onPostExecute` calls `adapter.removeItem(Integer.parseInt(strings[2]))`, which removes that index from the shared `data` list.

The position is therefore trusted at two later moments: when the dialog is confirmed and when the network reply arrives. The list can change in both gaps. `removeItem` calls `notifyDataSetChanged`, so visible rows are rebound with fresh listeners. However, an open dialog still holds the old closure, and a `CancelBooking` already running still carries the old number.

Take four bookings [A, B, C, D]. The user cancels B (position 1) and, before that reply arrives, cancels C (position 2). B's success gives [A, C, D]. C's success then runs `removeItem(2)` and removes D. C stays on screen even though the server deleted it, and D vanishes even though it is still booked. With three bookings [A, B, C] and the same order, the second reply runs `removeItem(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. A dialog opened on the last row and confirmed after an earlier row was removed fails the same way inside `data.get(position)`.

The booking id is the stable identity here. It is already what the server receives. The fix is to capture the bound `ModelBooking` itself in the listener by making `current` final, so the dialog sends `current.id` and never looks up the list again. `CancelBooking` then returns that id (`params[0]`) in the third slot instead of a position. `onPostExecute` asks the adapter to remove the row whose `id` matches. A small adapter method does this by scanning `data` and delegating to the existing `removeItem(int)`. I keep `removeItem(int)` unchanged so nothing that relies on it breaks, and the new lookup reuses its removal and redraw.

I considered reading the holder's current adapter position at click time instead. That only closes the first gap. The position can still shift while the request is in flight, so the reply still needs an identity that survives changes to the list. Carrying the id end to end covers both gaps with one idea.

There are some edge cases. If the same booking is confirmed twice and the server somehow reports success both times, the second lookup finds nothing and removes nothing. Before, it would have removed whatever row then sat at that index. The failure path still returns `{"error", null}` without a third slot, and `strings[2]` is only read in the success branch, so that path stays safe. The empty-list check after a cancel stays as it is and sees the shared list after the removal. Ids come from `getString` and are not null, but I call `equals` on the argument side against each row's id and guard the argument anyway. The request body sent to the server is still `{"data":{"id":…}}`.

The three comments that describe the position round-trip become false and must be rewritten: the one in the dialog listener, the one about the third result slot, and the one before the removal.

A test should cover the [A, B, C, D] scenario with B's and C's successes arriving in that order and expect [A, D] afterwards. It should also check that a success for an id no longer in the list leaves the list untouched and does not throw, and that cancelling the only booking still shows "No booking yet.".

@@ -144,7 +144,7 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            ModelBooking current = data.get(position);
+            final ModelBooking current = data.get(position);
 
 
             java.util.Calendar currentTime =GregorianCalendar.getInstance();
@@ -187,10 +187,10 @@
                     builder.setMessage("Are you sure to cancel booking?");
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Uses the position captured when this row was bound, and passes it as
-                            // a string so CancelBooking can hand it back to removeItem.
-                            ModelBooking deleted = data.get(position);
-                            new CancelBooking().execute(deleted.id,String.format("%d", position));
+                            // Uses the booking this row showed when it was bound, not its
+                            // position, so a list that has shrunk since cannot shift the cancel
+                            // onto another booking. The id is also what removes the row later.
+                            new CancelBooking().execute(current.id);
                         }
                     });
                     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -225,6 +225,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes the row whose booking has the given id, wherever it sits now. Returns false and
+         * leaves the list alone when no row has that id, for example when it was already removed.
+         */
+        boolean removeItemWithId(String id){
+            if(id == null){
+                return false;
+            }
+            for(int i=0; i<data.size(); i++){
+                if(id.equals(data.get(i).id)){
+                    removeItem(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder{
             TextView day;
             TextView type;
@@ -382,9 +399,9 @@
 
                 String status = jResult.getString("status");
                 String msg =jResult.getString("msg");
-                // The third slot carries the row position back to onPostExecute; only this success
-                // path includes it.
-                return new String[]{status,msg,params[1]};
+                // The third slot carries the cancelled booking id back to onPostExecute; only this
+                // success path includes it.
+                return new String[]{status,msg,params[0]};
 
             }catch (IOException | JSONException e) {
                 Log.e("asyn",e.toString());
@@ -402,9 +419,9 @@
             // case.
             if(strings[0].equals("success")){
                 ZGlobal.showSnackBar(getApplicationContext(),relativeLayout,strings[1]);
-                // Removes the row by the position taken at bind time, parsed back from the string
-                // slot.
-                adapter.removeItem(Integer.parseInt(strings[2]));
+                // Removes the row by booking id, so rows removed or shifted while this request
+                // was running cannot make it drop the wrong booking.
+                adapter.removeItemWithId(strings[2]);
             }
             else if(strings[1]!= null){
                 ZGlobal.showSnackBar(getApplicationContext(),relativeLayout,strings[1]);
